The serializers for our sealed types and their object cases can only be obtained by passing a bare number and casting the `Any?` result. A wrong number is not caught at that cast, and the sealed `CaldaZaMode` serializer is only available already wrapped in a list, so a single mode cannot be serialized through it. Code in this module should be able to ask for each of these serializers by name and get it back with its real type, including the one for a single mode. Every existing kind must keep producing what it produces today, with the same serial names.

The class takes an `Int` called `kind`, and `invoke` returns `Any?` from a `when` over that number. The header comment says openly that callers must cast the result to the type their kind produces. That contract works for code that only needs a deferred value, but it is a poor one for anybody who wants a specific serializer. They have to know the number, know the type behind it, and write the cast themselves.

The cast is weaker than it looks. A cast from `Any?` to `KSerializer<HistoryConfig>` can only check the raw `KSerializer` part at runtime, because the type argument is erased. The compiler warns that the cast is unchecked, and after that nothing ties the number to the type. The kinds most exposed to this are those that stand next to each other and differ only in a serial name and an object.

Kinds 12 and 13 show the problem. `SerializerFactory(12)()` gives an `ObjectSerializer` for `HistoryConfig` whose serial name ends in `Config.History`, and 13 gives one for `SettingsConfig` whose name ends in `Config.Settings`. If someone types 13 and casts to `KSerializer<HistoryConfig>`, the cast succeeds and they hold a serializer that describes the settings case. With a function called `historyConfigSerializer` that returns `KSerializer<HistoryConfig>`, there is no number to get wrong, and assigning the settings serializer to that type does not compile.

The second gap is in kind 27. The `SealedClassSerializer` for `CaldaZaMode` is built inside the call to `ListSerializer`, so the only thing that leaves the class is a serializer for a list of modes. Somebody with a single `CaldaZaModeA` value has to wrap it in a one-element list, which changes the encoded shape, or repeat the sealed setup elsewhere. Repeating it is risky, because the subclasses and their serializers are matched by array position and both copies would have to stay in step.

In JSON terms, kind 27 under the present lines can turn `listOf(mode)` into an array holding one object, and it offers no way to get that object alone. Under the new lines `caldaZaModeSerializer()` encodes the mode as the bare object, while kind 27 still yields the array, because it becomes `ListSerializer(caldaZaModeSerializer())`. The element serializer is the same construction in both cases, so the object inside the array and the bare one have the same form.

I put the named functions in a companion object of `SerializerFactory`. The `when` can then call them without a qualifier, and each serial name still appears in exactly one place in this class. Leaving the constructions in the `when` and writing the typed functions beside them would be less work now, but it would leave two copies of strings that saved data may depend on. With delegation, the numbered route and the named route cannot drift apart.

Named constants for the numbers are the other obvious option. They would make call sites easier to read, but the result would still be `Any?`, the cast would remain, and a constant could still be paired with the wrong type. They would also do nothing for the single mode. A generic lookup that takes the expected type has the same weakness, since it can only hide the unchecked cast and not justify it.

I limit the named functions to the sealed families and their object cases: the image feed page, the three history configs, the three image status cases, the disconnected state, `CaldaZaMode` and `VoiceModePermissionRationale`. These share one need, because whoever works with a sealed type usually wants either the parent serializer or one precise case. The enum serializers around them, such as the one kind 25 builds for `MainMediaDisplayMode`, take a serial name and `values()` and belong to a different group, so I leave them alone.

I declare the return types explicitly as `KSerializer` of the object or sealed type, which needs one more import. For the two sealed serializers this follows from the library, as `SealedClassSerializer` is a `KSerializer` of its base class. For the object cases it relies on `ObjectSerializer`, the alias for `kg.X_2`, implementing `KSerializer` as well. That is probably so given how it is used here, and the compiler settles it immediately. Spelling the types out also keeps the alias out of the signatures that callers read.

The companion is `internal`. The need comes from code in the same module, and I do not want to widen the public surface just to offer shorter access. It also avoids a compile problem if any of the referenced types is itself internal, since a public function could not mention such a type in its signature. Opening the companion up later is easy, whereas closing it again would not be.

Numbered callers should notice nothing. Kinds 0, 12 to 14, 22 to 24, 26 and 28 return the same construction with the same arguments, only through one extra call, and kind 27 still returns a list serializer. The `else` branch stays where it is and still gives the voice connection enum serializer. The constructor and the `invoke` signature are unchanged, so code that passes an instance as a `() -> Any?` compiles as before.

Instance identity is worth a thought. The header says nothing is cached, and each `invoke` call evaluates its branch again. I keep that by making the named entries functions rather than properties with stored values, so every call builds a new serializer. Storing them would make repeated calls return one shared object, which is a separate decision that this need does not call for. The companion's comment states the behaviour, so that nobody assumes sharing.

Several comments have to move with the code they explain. The remark about pairing subclasses and serializers by position belongs beside the arrays, so it goes to the sealed functions, and the note that the image feed entry matches the one in `PageSerializerHolder` follows that serial name. The comments left in the `when` then only need to say which family a run of kinds covers. The header should also mention the typed route, because on its own the sentence about casting would suggest that there is no other way.

A test should pin the serial names first, since they are the part that stored data can depend on. For each object case it can compare `descriptor.serialName` from the named function with the literal string, and then with the descriptor of the matching kind. For `CaldaZaMode` it should encode a `CaldaZaModeA` and a `CaldaZaModeB` value alone and decode them back, and check that kind 27 encodes a list of both to an array of those same two objects. For the permission rationale, a round trip of `Microphone` and `Notifications` through both routes would catch a mix-up in the positional arrays.

@@ -2,7 +2,8 @@
  * Returns one value chosen by the kind fixed at construction. Kinds 0 to 5, 12 to 28 and every
  * other number give a serializer, 6 gives null, 7 and 8 give new session objects, and 9 to 11 give
  * theme palettes. Nothing is cached, so each invoke call evaluates its branch again. Callers must
- * cast the Any? result to the type their kind produces.
+ * cast the Any? result to the type their kind produces. The companion gives the serializers of the
+ * sealed types and of their object cases by name and already typed, with no kind and no cast.
  */
 package app.imagetab
 
@@ -41,6 +42,7 @@
 import app.grok.voice.NotificationsRationaleSerializer
 import app.grok.voice.VoiceConnectionState
 import app.grok.voice.VoiceModePermissionRationale
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -56,8 +58,7 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            // Same serial name and object as the ImageFeed entry built in PageSerializerHolder.
-            0 -> ObjectSerializer("ai.x.grok.home.GrokHomePagerComponent.Page.ImageFeed", ImageFeedPage, emptyArray())
+            0 -> imageFeedPageSerializer()
             1 -> XyzSerializer()
             2 -> ListSerializer(String.serializer())
             // Kind 3 uses the enum's own serializer, while kind 25 builds one through
@@ -121,23 +122,10 @@
                 Color(0xFF051D2B),
                 Color(0xFF15181C),
             )
-            // Kinds 12 to 14 differ only in serial name and object, and each name ends with the
-            // Config case its object matches.
-            12 -> ObjectSerializer(
-                "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.History",
-                HistoryConfig,
-                emptyArray(),
-            )
-            13 -> ObjectSerializer(
-                "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Settings",
-                SettingsConfig,
-                emptyArray(),
-            )
-            14 -> ObjectSerializer(
-                "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Tasks",
-                TasksConfig,
-                emptyArray(),
-            )
+            // Kinds 12 to 14 cover the three history Config cases.
+            12 -> historyConfigSerializer()
+            13 -> settingsConfigSerializer()
+            14 -> tasksConfigSerializer()
             // Enum serializers built this way take the constants in values() order together with a
             // fixed serial name.
             15 -> createSimpleEnumSerializer(
@@ -158,55 +146,98 @@
                 PhotoGrantState.values(),
             )
             21 -> ListSerializer(AnimationStateSerializer)
-            // Kinds 22 to 24 cover three LocalImageStatus cases by serial name, and kind 26 does
-            // the same for the disconnected socket state.
-            22 -> ObjectSerializer(
-                "ai.x.grok.image.api.model.LocalImageStatus.Completed",
-                CompletedStatus,
-                emptyArray(),
-            )
-            23 -> ObjectSerializer(
-                "ai.x.grok.image.api.model.LocalImageStatus.Error",
-                ErrorStatus,
-                emptyArray(),
-            )
-            24 -> ObjectSerializer(
-                "ai.x.grok.image.api.model.LocalImageStatus.Processing.CaldaZaStarted",
-                VideoGenStartedStatus,
-                emptyArray(),
-            )
+            // Kinds 22 to 24 cover three LocalImageStatus cases, and kind 26 covers the
+            // disconnected socket state.
+            22 -> completedStatusSerializer()
+            23 -> errorStatusSerializer()
+            24 -> videoGenStartedStatusSerializer()
             25 -> createSimpleEnumSerializer(
                 "ai.x.grok.image.api.model.MainMediaDisplayMode",
                 MainMediaDisplayMode.values(),
             )
-            26 -> ObjectSerializer(
-                "ai.x.grok.image.api.model.SocketConnectionState.Disconnected",
-                DisconnectedState,
-                emptyArray(),
-            )
-            // The list elements are sealed: CaldaZaModeA and CaldaZaModeB pair with their
-            // serializers by array position, and any other subclass has no serializer here.
-            27 -> ListSerializer(
-                SealedClassSerializer(
-                    "ai.x.grok.image.args.CaldaZaMode",
-                    CaldaZaMode::class,
-                    arrayOf(CaldaZaModeA::class, CaldaZaModeB::class),
-                    arrayOf(CaldaZaModeASerializer, CaldaZaModeBSerializer),
-                    emptyArray(),
-                ),
-            )
-            // The same pairing rule applies to the two permission rationale cases, Microphone and
-            // Notifications.
-            28 -> SealedClassSerializer(
-                "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale",
-                VoiceModePermissionRationale::class,
-                arrayOf(Microphone::class, Notifications::class),
-                arrayOf(MicrophoneSerializer, NotificationsRationaleSerializer),
-                emptyArray(),
-            )
+            26 -> disconnectedStateSerializer()
+            // Kind 27 gives a list of modes; caldaZaModeSerializer alone handles a single mode.
+            27 -> ListSerializer(caldaZaModeSerializer())
+            28 -> permissionRationaleSerializer()
             else -> createSimpleEnumSerializer(
                 "ai.x.grok.voice.GrokVoiceController.Connection",
                 VoiceConnectionState.values(),
             )
         }
+
+    /**
+     * Typed serializers for sealed types and their object cases. The matching kinds are built from
+     * these functions, and each call gives a new instance.
+     */
+    internal companion object {
+        // Same serial name and object as the ImageFeed entry built in PageSerializerHolder.
+        fun imageFeedPageSerializer(): KSerializer<ImageFeedPage> = ObjectSerializer(
+            "ai.x.grok.home.GrokHomePagerComponent.Page.ImageFeed",
+            ImageFeedPage,
+            emptyArray(),
+        )
+
+        // The three history serializers differ only in serial name and object, and each name ends
+        // with the Config case its object matches.
+        fun historyConfigSerializer(): KSerializer<HistoryConfig> = ObjectSerializer(
+            "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.History",
+            HistoryConfig,
+            emptyArray(),
+        )
+
+        fun settingsConfigSerializer(): KSerializer<SettingsConfig> = ObjectSerializer(
+            "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Settings",
+            SettingsConfig,
+            emptyArray(),
+        )
+
+        fun tasksConfigSerializer(): KSerializer<TasksConfig> = ObjectSerializer(
+            "com.x.grok.history.DefaultGrokHistoryRootComponent.Config.Tasks",
+            TasksConfig,
+            emptyArray(),
+        )
+
+        fun completedStatusSerializer(): KSerializer<CompletedStatus> = ObjectSerializer(
+            "ai.x.grok.image.api.model.LocalImageStatus.Completed",
+            CompletedStatus,
+            emptyArray(),
+        )
+
+        fun errorStatusSerializer(): KSerializer<ErrorStatus> = ObjectSerializer(
+            "ai.x.grok.image.api.model.LocalImageStatus.Error",
+            ErrorStatus,
+            emptyArray(),
+        )
+
+        fun videoGenStartedStatusSerializer(): KSerializer<VideoGenStartedStatus> = ObjectSerializer(
+            "ai.x.grok.image.api.model.LocalImageStatus.Processing.CaldaZaStarted",
+            VideoGenStartedStatus,
+            emptyArray(),
+        )
+
+        fun disconnectedStateSerializer(): KSerializer<DisconnectedState> = ObjectSerializer(
+            "ai.x.grok.image.api.model.SocketConnectionState.Disconnected",
+            DisconnectedState,
+            emptyArray(),
+        )
+
+        // CaldaZaModeA and CaldaZaModeB pair with their serializers by array position, and any
+        // other subclass has no serializer here.
+        fun caldaZaModeSerializer(): KSerializer<CaldaZaMode> = SealedClassSerializer(
+            "ai.x.grok.image.args.CaldaZaMode",
+            CaldaZaMode::class,
+            arrayOf(CaldaZaModeA::class, CaldaZaModeB::class),
+            arrayOf(CaldaZaModeASerializer, CaldaZaModeBSerializer),
+            emptyArray(),
+        )
+
+        // The same pairing rule applies to the two cases Microphone and Notifications.
+        fun permissionRationaleSerializer(): KSerializer<VoiceModePermissionRationale> = SealedClassSerializer(
+            "ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale",
+            VoiceModePermissionRationale::class,
+            arrayOf(Microphone::class, Notifications::class),
+            arrayOf(MicrophoneSerializer, NotificationsRationaleSerializer),
+            emptyArray(),
+        )
+    }
 }
